The coin introduction list cannot cope with imperfect data. One null entry in the list crashes the screen as soon as its row is drawn. An entry with no name, or only spaces, becomes an empty row. Because the first, middle and last backgrounds are chosen from each row's place in the list, that blank row can also leave the visible group without a proper top or bottom edge.

The list should show only entries that can actually be displayed. Backgrounds should be worked out from those entries alone. This should still hold when the caller updates its list and notifies the adapter.

Today the constructor keeps a direct reference to the caller's list and swaps in an empty list only when the argument is null. Every other method works on that reference as it is: getCount returns its size, getItem returns the entry at the position, and getView reads the entry's name and picks a background from the position and the list size. Nothing checks what the list holds.

The first gap is a null element. getView takes the entry with list.get(position) and immediately reads curItem.name, so a null entry throws a NullPointerException. getCount still counts that element, so the ListView will ask for that row. The data probably comes from a server response or a parsed file on the activity side, and a stray null there is enough to take the whole screen down.

The second gap is quieter. The row shows nothing but the entry's name. An entry whose name is null or only whitespace gives a row with no text. That row also takes part in the background logic. If it sits at position 0 or at the last position, it receives the first or last background, and the group appears to start or end on an empty slab. If it is the only other entry, the one real entry gets a first or last background instead of the all-round one.

I want the adapter to decide which entries are worth showing, and then run everything else on that filtered set. If getCount, getItem and the background choice all see the same list of showable entries, positions stay consistent and the grouping logic needs no special cases. Keeping the skip logic inside getView alone would not work. It cannot return "no row", and hiding a row there would still leave the size and position arithmetic counting it.

The catch is the reference semantics. The activity builds its own list and hands it to the adapter, and it probably fills or refreshes that list later and calls notifyDataSetChanged, relying on the shared reference. A one-time filtered copy made in the constructor would silently stop following those updates. So I keep the caller's list as a separate source field and hold the filtered result in list. A private rebuild method recomputes the filtered list from the source. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Callers who mutate their list and notify keep working. A null list passed to the constructor still gives an empty adapter, because rebuild simply skips a null source.

The test for whether an entry can be shown is a small helper. It rejects a null entry, a null name, and a name that is empty after trimming. I call toString() on the name before trimming so the check does not depend on the exact text type of the field, which is most likely a String. I would rather not drop entries whose name has surrounding spaces but real content. Trimming is only used for the check, so those keep their text exactly as it is.

A worked example with source entries A, null, B. Today getCount returns 3, getView for position 1 reads name on null, and the app crashes. With the filter, list becomes A, B and getCount returns 2. The size-two branch then gives A common_textview_first_bg and B common_textview_last_bg. A second example: A followed by an entry whose name is a single space. Today that gives two rows. A gets the first background and the blank row gets the last one, so the visible text sits on a top-only shape. With the filter only A remains, the single-entry branch applies, and A gets common_textview_bg.

The background branches themselves need no changes, since they already key off list.size() and position. They now see the filtered list, so I only extend the comment above them to say that sizes and positions count shown entries only. The file's header comment says the list is fixed at construction. That is no longer true once notifyDataSetChanged rebuilds it, so I rewrite that sentence to describe the new behaviour.

One behaviour a caller could notice is that getItem(position) now indexes the filtered list. If the activity maps a click position back into its own list, positions would drift whenever something was filtered out. For well-formed data nothing is filtered, so positions match exactly as before. Only the malformed case, which crashes or looks broken today, changes. notifyDataSetInvalidated is not overridden. An adapter signalling invalidation is about to be dropped, and the activity probably does not use it for refreshes.

Edge cases to pin down in tests. A null list should give a count of 0. A list made only of null or blank entries should also give a count of 0, and no getView call should happen. Entries with leading or trailing spaces should be kept and displayed unchanged. After adding a valid entry to the source list and calling notifyDataSetChanged, the count should grow by one. After adding a null entry and notifying, the count should stay the same.

Beyond counts, a test should check backgrounds. For a source of null, A, B, C, null, row 0 must be A with the first background, row 1 B with the middle one, and row 2 C with the last one. The amount field on the holder is never written now and stays that way. This task is about which entries appear, not what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Adapts coin introduction entries to rows that show their names, choosing each row's background
- * from its place in the list so that the rows read as one grouped block. The list is fixed at
- * construction, and a null one becomes empty.
+ * from its place in the list so that the rows read as one grouped block. The entries are taken
+ * from the given list at construction and again on each notifyDataSetChanged; a null list becomes
+ * empty, and entries that are null or have no name are left out, so they neither crash the row
+ * binding nor leave a blank row that breaks the grouped backgrounds.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -23,14 +25,42 @@
  */
 public class GoldIntroListAdapter extends BaseAdapter {
 	private Context context;
-	private List<GoldIntro> list;
+	/** The caller's list, kept so that later changes are picked up on notifyDataSetChanged. */
+	private List<GoldIntro> source;
+	/** The entries that are shown; positions and backgrounds are based on this list only. */
+	private List<GoldIntro> list = new ArrayList<GoldIntro>();
 
 	public GoldIntroListAdapter(Context c, List<GoldIntro> list) {
 		this.context = c;
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<GoldIntro>();
+		this.source = list;
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the shown entries from the caller's list, leaving out null entries and entries
+	 * without a name.
+	 */
+	private void rebuild() {
+		List<GoldIntro> shown = new ArrayList<GoldIntro>();
+		if (source != null) {
+			for (GoldIntro item : source) {
+				if (isShowable(item)) {
+					shown.add(item);
+				}
+			}
 		}
+		list = shown;
+	}
+
+	/**
+	 * An entry can be shown only if it exists and has a name with visible text, because the name
+	 * is all that its row displays.
+	 */
+	private boolean isShowable(GoldIntro item) {
+		if (item == null || item.name == null) {
+			return false;
+		}
+		return item.name.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -46,6 +76,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +101,10 @@
 		dh.title.setText(curItem.name);
 
 		// The background is set on every bind because a recycled row keeps the one from its
-		// previous position. A single entry gets the all-round background. With two entries,
-		// position 0 gets the first background and position 1 the last.
+		// previous position. Sizes and positions count only the shown entries, so a left-out
+		// entry never takes the first or last background. A single entry gets the all-round
+		// background. With two entries, position 0 gets the first background and position 1 the
+		// last.
 		if (list.size() == 1) {
 			convertView.setBackgroundResource(R.drawable.common_textview_bg);// 背景
 		} else if (list.size() == 2) {
